sortWords never sorts anything. Its fixed string is cut in a way that leaves it whole, so the method returns before any merging starts. Even with separate words, the halves would be merged unsorted, and the checks on the final merge could never pick either of the first two ListSortTask sequences. Make sortWords treat the underscore-separated words as words, put them in ascending order with each appearing once, and choose its sequence by how the two sorted halves fit together. As a result, sortWords will start making ListSortTask calls where today it makes none.

The first thing I notice is the split. The fixed string is all uppercase words joined by underscores, and sortWords splits it on a lowercase "a". That split is case-sensitive, so it finds nothing and returns a list with one element, the whole string. The next check is length <= 1, which is true, so the method returns. As it stands, every call to sortWords does nothing beyond building that list.

Correcting the separator is necessary but not sufficient, because the code behind that return has two more faults that have simply never been reached. The halves left and right are passed straight to mergeWords, once in each order, and nobody sorts them first. A two-pointer merge only gives sorted output when both inputs are already sorted. With the present string that happens to hold, since each pair of words is already ascending, but that is luck and not something the method ensures.

The other fault is in what gets merged and compared. firstHalf is the merge of left and right, and secondHalf is the merge of right and left, so each already contains every word. Merging those two gives a resultArray with every word twice. It is then compared with firstHalf and with secondHalf, which are half its size, so neither comparison can be true for any list that gets past the length check. Only the final branch could ever run.

Take the real string with only the separator corrected. There are four words, middle is 2, left holds the first word and POSEUR, and right holds EXULTATION and TRENCHERMAN. Both of the early merges give four entries, and the final one gives eight, each word twice. Under the new lines sortHalf leaves each pair as it is, and the single final merge gives the first word, EXULTATION, POSEUR, TRENCHERMAN: four entries, ascending. That equals neither half followed by the other, because the halves interleave, so the remaining branch is taken, this time for a real reason.

A second input shows the sorting fault. Suppose the words were D, C, A, B. Then left is D, C and right is A, B. The present merges both give A, B, D, C, which is out of order, and the final merge doubles that up. With the new lines sortHalf turns left into C, D and keeps A, B, and the merge gives A, B, C, D. That is secondHalf followed by firstHalf, so the second branch is chosen, which the present conditions can never do.

For the conditions I want something the three branches can actually distinguish. Once firstHalf and secondHalf are the two sorted halves, the merged list has three possible shapes: the first half followed by the second, the second followed by the first, or an interleaving. Comparing resultArray with firstHalf + secondHalf and then with secondHalf + firstHalf matches the existing order of the branches and leaves the ListSortTask calls inside each branch alone. If all words were equal, both comparisons would hold and the first would win, which is harmless.

For sorting the halves, the standard library's sorted() would be shorter. I prefer a small recursive sortHalf that uses mergeWords, because the class is a merge sorter and mergeWords is its merge step. The header comment also says that mergeWords makes ListSortTask calls around its loops, so going through it keeps those calls tied to real merges. The number of merges stays modest: a list of n words takes n - 1 of them, so the four words here take three, the same number of mergeWords calls the present body would make if it got that far.

sortHalf is private, since nothing outside needs it, and it returns a list of zero or one element as it is. That means a short half can remain a subList view of sortedArray. This is safe as long as nothing changes sortedArray while the views are in use, and nothing in the new lines does; the comment there has to mention sortHalf as a reader too. The signature of mergeWords stays as it is, so anyone calling it directly is unaffected.

The effect a caller will notice is that sortWords begins to construct ListSortTask objects and call them, both during the merges and in the chosen branch. That is plainly what the method is meant to do, but what those calls do in the rest of the program still has to be checked, in particular whether they are cheap enough for wherever sortWords is called from.

A test should pin down that sortWords reaches ListSortTask at all, which is probably easiest with a replaced or recording task. Since the string is fixed, the first two branches cannot be driven from outside, so the sorting itself is best covered through mergeWords with sorted inputs: C, D and A, B should give A, B, C, D. The header comment also describes merging both ways round, which stops being true, so it needs rewording along with the comments beside the split and the comparison.

@@ -1,8 +1,8 @@
 /*
- * Splits a fixed string into pieces, halves the list and merges the halves both ways round. It
- * then picks which ListSortTask calls to make by comparing the final merge with the two earlier
- * merges. mergeWords does the two-pointer merge and calls ListSortTask methods before, between and
- * after its loops.
+ * Splits a fixed string into words, halves the list, sorts each half and merges the sorted halves.
+ * It then picks which ListSortTask calls to make by checking whether the final merge is simply one
+ * half followed by the other. sortHalf is the recursive part of the merge sort. mergeWords does the
+ * two-pointer merge and calls ListSortTask methods before, between and after its loops.
  */
 package app.torritor.gestures.absentee
 
@@ -10,30 +10,34 @@
 
 class WordMergeSorter {
     fun sortWords() {
-        // split is case-sensitive and matches only a lowercase "a"; with no match it returns a
-        // one-element list holding the whole string.
-        val sortedArray = "BUSCH_POSEUR_EXULTATION_TRENCHERMAN".split("a").toMutableList()
+        // The words are joined by underscores, so splitting on "_" gives one element per word. A
+        // string without an underscore would give a one-element list, which needs no sorting.
+        val sortedArray = "BUSCH_POSEUR_EXULTATION_TRENCHERMAN".split("_").toMutableList()
         val length = sortedArray.size
 
         if (length <= 1) return
 
         val middle = length / 2
         // subList returns views backed by sortedArray, so sortedArray must not be changed while
-        // they are in use; mergeWords only reads them. With length 5, middle is 2, which gives
-        // halves of 2 and 3 elements.
+        // they are in use; sortHalf and mergeWords only read them. With length 5, middle is 2,
+        // which gives halves of 2 and 3 elements.
         val left = sortedArray.subList(0, middle)
         val right = sortedArray.subList(middle, length)
 
-        val firstHalf = mergeWords(left, right)
-        val secondHalf = mergeWords(right, left)
+        // mergeWords needs sorted inputs, so each half is sorted on its own first. Every word is
+        // in exactly one half and so appears once in resultArray.
+        val firstHalf = sortHalf(left)
+        val secondHalf = sortHalf(right)
         val resultArray = mergeWords(firstHalf, secondHalf)
 
+        // resultArray holds the words of both halves, so it can never equal one half alone. It is
+        // either the two halves joined in one order or the other, or an interleaving of them.
         // List == compares elements in order, not identity.
-        if (resultArray == firstHalf) {
+        if (resultArray == firstHalf + secondHalf) {
             val preparative = ListSortTask()
             preparative.mergeLists()
             preparative.sortList()
-        } else if (resultArray == secondHalf) {
+        } else if (resultArray == secondHalf + firstHalf) {
             val preparative = ListSortTask()
             preparative.sortList()
             preparative.mergeLists()
@@ -48,6 +52,19 @@
             preparative.mergeLists()
             preparative.sortList()
         }
+    }
+
+    // Returns the given words in ascending order and leaves the list passed in unchanged. A list
+    // of one element or none is returned as it is, so the result may be a view of the caller's
+    // list. Sorting n words takes n - 1 calls to mergeWords.
+    private fun sortHalf(words: List<String>): List<String> {
+        if (words.size <= 1) return words
+
+        val middle = words.size / 2
+        val sortedLeft = sortHalf(words.subList(0, middle))
+        val sortedRight = sortHalf(words.subList(middle, words.size))
+
+        return mergeWords(sortedLeft, sortedRight)
     }
 
     fun mergeWords(left: List<String>, right: List<String>): List<String> {
